The recycle bin gives no overview of the current selection. The title always reads "回收站", so the user cannot tell how many items are marked or how many are in the bin. Every action button stays enabled even when nothing is selected. Tapping delete with nothing selected still asks for confirmation and then deletes nothing. The title should show how many items are selected out of the total, and it should update on every tap, select all, invert and reload. The actions that work on the selection should be usable only while something is selected.

Right now the screen keeps selection purely in each item's isSelect flag. The only visible trace of it is the text color of a row: onItemClick paints the tapped TextView yellow or black, and the select all and invert handlers repaint everything through notifyDataSetChanged. The title is set once in ini() to the fixed string "回收站" and never changes. The six buttons are wired in onCreate and never enabled or disabled afterwards.

That leads to two small awkwardnesses. In a longer list the user has to scroll to find out how much is marked before pressing delete. The bulk actions also run happily with an empty selection. manage_first, manage_doing and manage_finish loop over the list, find nothing selected, and call updateList anyway. That query is wasted, and the rebuilt adapter gives the impression something happened. manage_delete is worse: it builds an HKDialog asking the user to confirm a deletion. When the user agrees, delete() walks the list, finds nothing, and reloads.

I want a single place that derives the selection state from the list and pushes it to the UI. A method that counts the selected items once can do both jobs. It writes the title as the base text followed by "(selected/total)". It enables btFirst, btDoing, btFinish and btDelete only when the count is above zero. Select all stays enabled while there are items and not all of them are selected. Invert stays enabled while the list is non-empty. Because delete is then disabled with an empty selection, the pointless confirmation dialog can no longer appear, and the three other actions can no longer trigger an empty requery. The action code itself stays as it is.

Consider the alternative the code suggests: a guard inside each case of onClick, for example returning early or showing a dialog when nothing is selected. That would mean four copies of the same count, and it still would not tell the user anything before they press. Disabling the buttons shows the rule up front. The title count is the information the user actually lacks.

The method has to run wherever selection or the list changes. updateList replaces list and adapter after every bulk action and on the first resume, so it calls the method after setAdapter. onItemClick flips a single flag and recolors the row, so it calls the method after the toggle. The invert case calls it after notifyDataSetChanged. Select all currently exists twice, once in the manage_select_all case and once in onOptionsItemSelected for R.id.oMenu_selectAll, with identical loops. Both copies would need the new call. I fold them into one small method that sets every flag, notifies the adapter and refreshes the state, and I point both handlers at it. The comment in the select all case says the menu entry does the same, and that stays true, so I reword it to mention the shared path.

The title base text moves into a constant, so ini() and the refresh method cannot drift apart. ini() still shows the plain text before the first load, because list is null until the first onResume and nothing can be counted yet. The onResume else branch only redraws the held rows. Selection flags do not change there, so the title and buttons already match and no extra call is needed.

Example one is a bin of three items, freshly loaded. Today the title reads "回收站" and all six buttons are enabled. Pressing delete opens the confirmation, and confirming just reloads the same three rows. With the change, the title reads "回收站 (0/3)". First, doing, finish and delete are disabled, and select all and invert are enabled. Tapping the second row makes it "回收站 (1/3)" and enables the four actions. Invert then selects the first and third rows and shows "回收站 (2/3)". Select all shows "回收站 (3/3)" and disables the select all button, since pressing it again would change nothing.

Example two is an empty bin. Today every button is enabled and delete still asks for confirmation. With the change, the title is "回收站 (0/0)" and all six buttons are disabled. That includes invert, which would have nothing to flip.

After a bulk action, updateList queries the bin again. The new DaiBan objects probably start with isSelect false, so the count drops back to zero and the actions disable themselves. After finish or doing, the affected items probably leave the recycle list, so the total shrinks accordingly. Either way the state is derived from whatever list updateList stored last, which is also the list the click handlers iterate.

The options menu entry is not disabled along with the button. Selecting all when everything is already selected is harmless: it sets the same flags, redraws, and leaves the title unchanged. I leave the menu alone rather than add onPrepareOptionsMenu logic for it.

Nothing outside the class depends on the title text or the button states. Other code only starts this activity and lists the class among the screens under test. The public handlers keep their signatures, and updateList keeps its name and behaviour apart from the extra refresh at the end.

A test should pin down the title after load, after a tap, after invert and after select all, using the counts above. It should also check that the four action buttons are disabled at zero selected and enabled at one. For the empty bin, it should check "(0/0)" with every button disabled.

@@ -28,6 +28,8 @@
 
 public class RecycleActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
         AdapterView.OnItemLongClickListener {
+    private static final String TITLE = "回收站";
+    
     private TextView vTitle;
     
     Button btFirst;
@@ -71,7 +73,7 @@
     }
     
     void ini() {
-        vTitle.setText("回收站");
+        vTitle.setText(TITLE);
     }
     
     /**
@@ -82,6 +84,42 @@
         list = ap.c.itemManager.getListRecycle();
         adapter = new ManageAdapter(this, list);
         listView.setAdapter(adapter);
+        updateSelectionState();
+    }
+    
+    /**
+     * Counts the selected items and shows the count next to the total in the title. The bulk
+     * action buttons are enabled only while at least one item is selected; select all only while
+     * some item is still unselected, and invert only while the list has items.
+     */
+    void updateSelectionState() {
+        int selected = 0;
+        for (DaiBan item : list) {
+            if (item.isSelect) {
+                selected++;
+            }
+        }
+        int total = list.size();
+        vTitle.setText(TITLE + " (" + selected + "/" + total + ")");
+        boolean hasSelection = selected > 0;
+        btFirst.setEnabled(hasSelection);
+        btDoing.setEnabled(hasSelection);
+        btFinish.setEnabled(hasSelection);
+        btDelete.setEnabled(hasSelection);
+        btSelectAll.setEnabled(total > 0 && selected < total);
+        btSelectInverse.setEnabled(total > 0);
+    }
+    
+    /**
+     * Marks every item, lets notifyDataSetChanged redraw all rows and refreshes the title and
+     * buttons. Used by both the select all button and the options menu entry.
+     */
+    void selectAll() {
+        for (DaiBan temp : list) {
+            temp.isSelect = true;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
     
     @Override
@@ -149,12 +187,8 @@
             }
             break;
             case R.id.manage_select_all: {
-                // Marks every item and lets notifyDataSetChanged redraw all rows; the options menu
-                // entry does the same.
-                for (DaiBan temp : list) {
-                    temp.isSelect = true;
-                }
-                adapter.notifyDataSetChanged();
+                // Marks every item through selectAll; the options menu entry uses the same method.
+                selectAll();
             }
             break;
             case R.id.manage_select_inverse: {
@@ -164,6 +198,7 @@
                     temp.isSelect = !temp.isSelect;
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             }
             break;
         }
@@ -207,6 +242,7 @@
             tv.setTextColor(Color.YELLOW);
             item.isSelect = true;
         }
+        updateSelectionState();
     }
     
     @Override
@@ -220,10 +256,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.oMenu_selectAll: {
-                for (DaiBan temp : list) {
-                    temp.isSelect = true;
-                }
-                adapter.notifyDataSetChanged();
+                selectAll();
             }
             break;
         }
